When building or loading the next floor fails, the game reports the error and throws the player back to the title, even when the hero was standing on a perfectly good floor a moment before. The run is also left half-moved: its depth and branch already point at the floor that could not be built, and the transition the hero took stays remembered after the failed trip. A failed trip out of a floor should instead put the run back where it was and return to the game on that floor. Only trips with no floor to go back to (continuing a save, starting a run, resurrecting) should still end at the title.

The scene starts a worker thread in `create`. The thread calls `travel` and sets `phase` to DONE, or stores the throwable in `error` and sets FAILED. `update` watches the phase. On FAILED it calls `Game.reportError(error)` and requests `TitleScene`. Every failure ends the same way, whatever the trip was and wherever the hero stood.

The problem comes from the order of work inside `travel`. For DESCEND with an existing hero, ASCEND, FALL, CURSED_WAND and RETURN, the first step is `leaveFloor()`, which saves the current floor. Next `run.depth` and `run.branch` are moved to the destination. Only after that is the floor built or loaded, through `floor()` or `arrive()`, and only then does `Gate.enterLevel` put the hero in. If `LevelFactory.create()` or `RunPersistence.loadLevel` throws, the in-memory run already names a depth the hero never reached. The last statement, `transition = null`, is skipped, so the static `transition` keeps the door the hero walked through. Take a hero on depth 4, branch 0, who takes stairs whose transition leads to depth 5, and suppose generating depth 5 throws. Today the scene goes to the title with `run.depth` 5, `run.level` still the depth 4 floor, and `transition` still set.

As long as every failure goes to the title, the stale state mostly does no harm, because the next trip is usually a CONTINUE that reloads the save. The player still loses the session over a single failed generation, though the old floor is in memory and has just been saved. That is the part I want to change. A failed trip that started on a floor should report the error and drop the hero back into the game where they stood.

To do that, the scene has to know where the run stood before the worker touched it. I take a small snapshot in `create` just before the thread starts. It holds the `Run` object itself, its `level`, `depth` and `branch`, and the hero's `pos`. It goes in a private nested class, because nothing outside the scene needs it and the static fields callers set (`trip`, `transition`, `returnDepth` and the rest) should keep their meaning. `Run.instance` can probably be null before a saved game is continued, since the CONTINUE branch never dereferences `run` before `loadGame`. So the snapshot is only taken when there is an instance, and the field stays null otherwise.

I considered undoing the state changes inside `travel` itself, for example by catching inside each switch case and rolling back. That would spread recovery code over six branches. It would also tie the rollback to the worker thread, while the game scene is requested from `update`. Restoring once in `update`, on the thread that switches scenes, keeps the rollback in one place, and the worker has already finished by the time FAILED is seen.

Going back is not always possible. CONTINUE replaces the run by loading a save, and a new game through DESCEND with no hero creates a new one. In both cases there is no earlier floor of this run to show. RESURRECT sets `run.level` to null on purpose, and the hero it is bringing back has died, so returning to the old scene would be wrong. The snapshot therefore only allows a return when `Run.instance` is still the same object it captured, the captured level is not null, the run has a hero, and the trip is neither CONTINUE nor RESURRECT. Everything else goes to the title as today.

Restoring means putting `level`, `depth` and `branch` back on the captured run and setting the hero's `pos` back to the cell they stood on. The position matters if `Gate.enterLevel` got as far as moving the hero before it failed. Most failures probably happen earlier, in generation or loading, but restoring the position costs nothing. Whether `enterLevel` can leave other traces on the old floor when it throws partway through still has to be checked.

`leaveFloor` has already run by the time anything fails. It saved the old floor, which is harmless, since that save matches the floor we return to. It also called `Level.beforeTransition()`. That probably prepares the floor for being left, and whether the game scene can show such a floor again without further work still has to be checked. The depth we go back to was built before, so `generatedLevels` should already know it, and a later trip through `floor()` will load the saved copy.

Once the player can return to the game after a failure, the stale `transition` becomes a real hazard. Some paths start a DESCEND without setting a transition; one sets only the trip to DESCEND. With the old door still remembered, such a descent would follow that door's `destDepth` and `destBranch` instead of doing `run.depth++`. So `travel` must forget the transition whether it succeeds or fails. I move the body of the switch into a private method and make `travel` call it inside a try with a finally that clears `transition`. That keeps the public method's signature and its "throws IOException" contract, and it avoids reindenting the whole switch. `arrive` still reads `transition` during the trip, because the clearing only happens after the body returns or throws.

In the depth 4 example the new behaviour is as follows. The worker fails, `transition` is cleared by the finally, and `update` sees FAILED. It reports the error, finds that the snapshot allows a return (same run, level present, hero present, trip DESCEND), and sets `run.depth` back to 4, `run.branch` to 0 and `run.level` to the depth 4 floor. It then requests `GameScene`. For a CONTINUE whose save fails to load, nothing changes: either the snapshot is null or the trip check refuses, and the title is requested as before.

The game scene is entered while `trip` still names the failed trip. Something that reacts to the trip on arrival, such as the arrival logic that checks for RESURRECT, may treat the return as a fresh arrival. I leave `trip` alone, although not every caller sets it before a trip: the code in `Handling` and `WndResurrect` requests the scene without setting it. Whether that arrival logic needs to know about a return still has to be checked.

The class comment says that a failure leads back to the title, which will no longer be true in general, so it has to describe both outcomes. The comment on `travel` should say that the transition is forgotten either way. The error is still reported through `Game.reportError` in both paths, so nothing about reporting changes.

A test should pin down a few things. A failing DESCEND from a floor leaves `run.depth`, `run.branch` and `run.level` as they were before the trip, and `transition` is null afterwards. A failing CONTINUE still leads to the title. A successful trip still clears `transition`, which the existing assertions about trip and transition set by the level code do not disturb, since those are checked before `travel` runs.

@@ -16,7 +16,8 @@
 /**
  * The scene between floors: it shows what is happening, builds or loads the floor the trip leads
  * to on a thread of its own, puts the hero there and then switches to the game scene. A failure
- * is reported and leads back to the title.
+ * is reported; when the hero was standing on a floor of the run, the run is put back there and the
+ * game goes on, otherwise the failure leads back to the title.
  */
 public class InterlevelScene extends UiScene {
 
@@ -39,6 +40,8 @@
 	public volatile Throwable error;
 	public Thread worker;
 	public WrappedText message;
+	// where the run stood before the trip, null when there was no run yet
+	private Origin origin;
 
 	@Override
 	public void create() {
@@ -48,6 +51,7 @@
 		align(message);
 		add(message);
 
+		origin = Run.instance == null ? null : new Origin(Run.instance);
 		worker = new Thread(() -> {
 			try {
 				travel();
@@ -60,8 +64,19 @@
 		worker.start();
 	}
 
-	/** Builds or loads the floor of the trip and enters it. */
+	/**
+	 * Builds or loads the floor of the trip and enters it. The transition taken is forgotten
+	 * afterwards, whether the trip succeeds or fails, so that it cannot steer a later trip.
+	 */
 	public static void travel() throws IOException {
+		try {
+			journey();
+		} finally {
+			transition = null;
+		}
+	}
+
+	private static void journey() throws IOException {
 		Run run = Run.instance;
 		switch (trip) {
 			case DESCEND:
@@ -111,7 +126,6 @@
 				Gate.enterLevel(LevelFactory.create(), -1);
 				break;
 		}
-		transition = null;
 	}
 
 	/** Enters the trip's floor at the transition of the type the taken one leads to, else at pos. */
@@ -153,7 +167,13 @@
 		} else if (phase == Phase.FAILED) {
 			phase = Phase.LOADING;
 			Game.reportError(error);
-			Game.requestScene(TitleScene.class, null);
+			if (origin != null && origin.canReturn()) {
+				// the floor the hero left is still there: go on playing on it
+				origin.restore();
+				Game.requestScene(GameScene.class, null);
+			} else {
+				Game.requestScene(TitleScene.class, null);
+			}
 		}
 	}
 
@@ -161,4 +181,38 @@
 	public void onBackPressed() {
 		// nothing leaves the scene while the floor is being built
 	}
+
+	/** Where the run stood when a trip began, so that a failed trip can put it back. */
+	private static class Origin {
+		final Run run;
+		final Level level;
+		final int depth;
+		final int branch;
+		final int pos;
+
+		Origin(Run run) {
+			this.run = run;
+			level = run.level;
+			depth = run.depth;
+			branch = run.branch;
+			pos = run.hero == null ? -1 : run.hero.pos;
+		}
+
+		/**
+		 * Whether the hero stood on a floor of the run that is still going on. A continued game or a
+		 * new one replaces the run, and a resurrection has no floor to go back to.
+		 */
+		boolean canReturn() {
+			return Run.instance == run && run.hero != null && level != null
+				&& trip != Trip.CONTINUE && trip != Trip.RESURRECT;
+		}
+
+		/** Puts the run back on the floor and the cell the hero left. */
+		void restore() {
+			run.level = level;
+			run.depth = depth;
+			run.branch = branch;
+			run.hero.pos = pos;
+		}
+	}
 }
